When one ChatRoomMessageImpl is reused for several JSON messages, content and attachment carry over from the earlier parse. A TEXT message followed by an IMAGE message still reports the old text from getContent. An unknown type still returns the previous attachment. Each parse should describe only its own JSON, so that callers checking the attachment type are not misled by leftovers.

parseJson already accepts that an instance may be reused. It builds a fresh ChatRoomMessageExtension and CustomChatRoomMessageConfig on every call, and its own comment says this is so a reused object does not keep the previous sender's avatar, nickname or time tag. Content and attachment get no such treatment. Only the switch on msgType assigns them. content is set only in the TEXT branch, and attachment is set in every branch except default. The comments in the switch say this outright: other types keep whatever content was there before, and unknown types keep the earlier attachment and content.

The results are wrong in a concrete way. Suppose a TEXT message with attach "hello" is parsed, and then an IMAGE message on the same object. getContent still returns "hello", although the image has no text. Suppose instead that a type such as an unrecognised string follows the TEXT message. It becomes undef, but getAttachment still returns the anonymous MsgAttachment whose toJson yields "hello". Callers in the program make decisions from the attachment, such as checking whether it is a GiveRewardAttachment, so a stale attachment can be taken for the current message.

I could set content and attachment in every branch of the switch, but that spreads the rule over six cases and is easy to miss when a new type is added. The simpler choice matches what the method already does with the extension and config: clear both fields once, next to where those are rebuilt, and let the switch fill them in. On a new instance both fields are already null, so single-use callers see no difference. Resetting msgTypeEnum or msgDirectionEnum is unnecessary, because both are assigned on every path that reaches the end of the try.

On the edge cases, the reset happens inside the try before anything that can throw, such as the user-info lookup or the attachment constructors. After an exception, content and attachment are therefore null rather than stale. That still fits the documented rule that fields assigned before the failure keep their new values. A filtered CUSTOM notice still stores its parsed attachment before returning false, because that assignment comes after the reset. setContent and setAttachment keep working between parses. The two switch comments that describe the carry-over become false and need rewording: non-TEXT types now leave content null, and default leaves both fields null.

A test should parse a TEXT JSON and then an IMAGE JSON on one instance, and check that getContent is null and the attachment is an ImageAttachment. A second test should parse TEXT and then a JSON with an unknown msgType. It should expect undef, a null attachment and null content, where today the test would get the TEXT wrapper and "hello".

@@ -446,7 +446,12 @@
 
 
             // A fresh extension and config are built on each call, so a reused object does not
-            // keep the previous sender's avatar, nickname or time tag.
+            // keep the previous sender's avatar, nickname or time tag. Content and attachment are
+            // cleared for the same reason: only the switch below fills them again, and types that
+            // leave them unset must not show the text or attachment of an earlier message.
+            content = null;
+            attachment = null;
+
             chatRoomMessageExtension = new ChatRoomMessageExtension();
 
             chatRoomMessageExtension.setSenderAvatar(fromAvatarUrl);
@@ -491,7 +496,7 @@
                         }
                     };
                     // For TEXT the attach value is the message text itself; this is the only case
-                    // that sets content, so other types keep whatever content was there before.
+                    // that sets content, so every other type leaves it null.
                     content = attach;
                     break;
                 case "VIDEO":
@@ -515,8 +520,8 @@
                     }
                     break;
                 default:
-                    // Unknown types, including an empty string, become undef and keep whatever
-                    // attachment and content were there before, which is null on a new object.
+                    // Unknown types, including an empty string, become undef with no attachment
+                    // and no content.
                     msgTypeEnum = MsgTypeEnum.undef;
                     break;
             }
